On the club screen, leaving a club looks no more serious than any other action: its label and icon take whatever color surrounds them. Show the leave action in the theme's error color, text and icon alike, so members don't tap it by mistake.

leaveLabel draws a Text with only its string resource, and leaveIcon draws the Close vector with only a null contentDescription. Neither passes a color, so both fall back to the content color of whatever control hosts them. The comment above them calls this pair and the join pair two faces of one membership action, yet nothing in the leave pair says that this face gives something up. Only the wording and the cross do.

I want the color to come from MaterialTheme.colorScheme.error, read inside each lambda. A fixed red would ignore dark and custom schemes, while the theme role follows them. Coloring at the call site would also work, but these two members already hold the look of the leave action, and their type takes no parameters, so keeping the choice here gives every use the same result. Both need it: a colored label beside a neutral cross would look like an accident. The join pair is left alone, since joining needs no warning.

Take a host whose content color is black, under a scheme whose error color is red. Today the leave text and the cross both come out black; afterwards both come out red. If the scheme switches while the screen is open, the lambdas recompose and pick up the new error color, because the read happens during composition. The null contentDescription stays, so the label still has to carry the meaning for accessibility services.

An explicit color also overrides the dimmed content color a host supplies when it is disabled, and it could contrast poorly on a strongly filled container. The host is probably a plain menu or list row, but that still has to be checked. The object's comment says no member reads outer state, which a theme read makes misleading, so it needs rewording. A UI test should compose both leave members under a scheme with a distinctive error color and pin that color on each.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
 
 /**
  * Every member is a composable lambda held once in this object, so each use shares one instance.
- * None reads parameters or outer state, so the shared instance draws the same content everywhere.
+ * None takes parameters or captures state. Strings and theme colors are read where a lambda is
+ * composed, so the shared instance follows the locale and theme around it.
  */
 internal object ClubScreenSingletons {
   /**
@@ -126,15 +128,24 @@
       painterResource(id = R.drawable.vector_clubs), contentDescription = null) }
 
   /**
-   * This pair and the join pair below make the two faces of the membership action.
+   * This pair and the join pair below make the two faces of the membership action. Leaving gives
+   * something up, so this pair uses the error color of the theme.
    */
-  internal val leaveLabel: @Composable () -> Unit = { Text(text =
-      stringResource(id = R.string.text_leave_club)) }
+  internal val leaveLabel: @Composable () -> Unit = {
+    Text(
+        text = stringResource(id = R.string.text_leave_club),
+        color = MaterialTheme.colorScheme.error
+    )
+  }
 
+  /**
+   * Tinted to match leaveLabel, whatever content color the surrounding control sets.
+   */
   internal val leaveIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Outlined.Close,
-        contentDescription = null
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error
     )
   }
 
